The story tests only ever drive the slide timer one step at a time. Nothing checks that a story left alone shows every slide once, in order, and then either opens the next highlight or closes after the last one, although tap-driven moves between highlights are covered. Slides of another type are checked only when they sit in the middle, not first or last, and not under the timer. The first highlight's selected pip, a back tap's resulting slide and a like on a later slide are also unchecked. These cases should be covered.

The test class already exercises most of the story screen through taps. A forward tap past the first highlight's last slide opens the second highlight. A forward tap past the last highlight's last slide closes the story. A back tap from the first slide either opens the previous highlight or closes. The timer is touched in only two places. In the second test, 5 s of main-looper time moves "Test drives all day" on to "  Partners on site". In the third, 4.9 s and then another 0.2 s show that a highlight with no duration steps at 5 s. In both the timer is asked for one step and nothing more.

That leaves the most ordinary way a user watches a story untested: opening it and not touching it. Whether the timer runs through every slide, whether it skips none and repeats none, and whether running off the end behaves like a forward tap is left to chance. It should open the next highlight with PIP_INDEX 1 from the first highlight, and close with nothing started from the last. A timer that stopped after one step, or that closed instead of moving on, would pass every current test.

I want a helper that lets the clock run on its own and records what the screen shows. The existing await is the wrong tool. It only calls idle() on the main looper and then sleeps in real time, so it never moves the looper's clock. The slide timer is driven by that clock. The setup sets ValueAnimator's duration scale to 0 so that only the timer moves time. The new helper instead calls idleFor in 100 ms steps until the story is finishing. It records the slide text each time it changes, and it fails through assertTrue once 60 s of clock time have passed.

Stepping in small increments matters because I do not want the test to hard-code each highlight's duration. The second highlight's step is only known to be at most 5 s from the existing test. The first highlight's step is 5 s, but its slide count is not written anywhere in this class. So the helper stays ignorant of durations. The test compares the number of texts seen with storyProgress.getChildCount(), which the story builds as one bar per shown slide.

The helper records only changes of the text that slideText reads. That method reads the switcher's next view, as its comment about Robolectric's ViewAnimator explains. Two consecutive slides with identical text would be counted once. That is an acceptable blind spot for this data, where the known texts all differ. I also skip recording once the story is finishing, so a final redraw as it closes cannot add a phantom entry.

With that helper, the first new case opens the first highlight with open(0) and watches it. The list must have as many entries as there are progress bars, and it must begin with "  Check before you climb" and "Lift inspections are due", the two texts the third test already relies on. The story's next started activity must carry PIP_INDEX 1. Building a story from that intent must show "Open day" with pip 1 selected and pip 0 not. This is the timer-driven twin of the tap-driven hand-over in the first test.

The second new case opens the second highlight with open(1). The full list must be exactly "  The doors open at nine", "Test drives all day", "  Partners on site". Under the present lines only the step from the second slide to the third is pinned. With the new lines, all three slides are pinned, along with the story finishing with no next activity, because there is no highlight after it.

The skipped-slide test is the other place where the timer matters. Today a type-2 slide is inserted only at index 1 of the second highlight's content, and one forward tap shows that it is passed over. A filter that skipped only middle slides, or a timer that stepped through the raw content, would not be caught. I insert three such slides: one between the first and second slides as now, one in front, and one at the end. I make them with a small helper so the three setType and setText calls are not repeated.

After opening, the bars must still number 3, and the first shown text must be "  The doors open at nine" rather than the leading type-2 slide. Two forward taps must reach "  Partners on site". A third tap must close the story with nothing started, instead of showing the trailing slide. A fresh open(1) watched on the timer alone must give the same three texts. That second open works because HighlightsManager.INSTANCE keeps the edited content between opens, which the existing test already relies on.

The third test gains five assertions. open(0) relies on the story's default index, so besides the title, pagePips must have 2 children with child 0 selected and child 1 not. This mirrors the check on the second highlight in the second test. The first back tap from the second slide is described by its comment as returning to the first slide, but only the close after the second tap is asserted. I check that the text is "  Check before you climb" again and that the story is not finishing yet.

Likes are checked only on the first slide of the second highlight, going from 3 to 4 and back to 3. The second slide's count of "2" is read but never toggled. A like that always wrote to the first slide's count, or to the highlight, would go unnoticed. I add a fresh open(1) with one forward tap and toggle the like twice, 2 to 3 and back to 2, restoring the server state. I also check that the slide is still "Test drives all day".

I put this in its own open rather than next to the existing 5 s step. Whether a like click touches the timer is not something the file pins, and placing it there could make the existing step check depend on it. The lambda needs an effectively final label, because story is reassigned in that test. So I take the label into its own local, as the first like check does with likes.

The new helper needs ArrayList and List, and the list comparisons use Arrays.asList, so three java.util imports are needed. The header comment's list of helpers should now mention building other-type slides and watching a story on its timer alone. The skipped-slide test's comment must describe the three inserted slides rather than one. No existing assertion is dropped or loosened. The single index-1 insertion survives as one of the three, and its check that a forward tap reaches "Test drives all day" stays.

@@ -5,8 +5,8 @@
  * moves to the next or previous highlight or closes. State is shared through singletons: AppCache
  * holds the login made before each test, HighlightsManager.INSTANCE holds the loaded highlights
  * that tests read and edit, and AppSettings keeps the last seen highlight time. The helpers load
- * highlights, open a story at an index, read the slide text, find tap zones and poll the main
- * looper until a condition holds.
+ * highlights, open a story at an index, read the slide text, build slides of another type, watch
+ * a story run on its timer alone, find tap zones and poll the main looper until a condition holds.
  */
 package com.daldanix.story;
 
@@ -41,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -164,6 +167,18 @@
         assertNull(shadowOf(story).getNextStartedActivity());
         assertTrue(story.isFinishing());
 
+        // The second slide's like toggles its own count, 2 to 3 and back to 2, and the slide
+        // stays put; the label is taken into a local because story is reassigned.
+        story = open(1);
+        tapZone(story, 1).performClick();
+        TextView secondLikes = story.binding.storySlideLabelLikes;
+        assertEquals("2", secondLikes.getText().toString());
+        story.binding.storySlideButtonLike.performClick();
+        await(() -> "3".equals(secondLikes.getText().toString()));
+        story.binding.storySlideButtonLike.performClick();
+        await(() -> "2".equals(secondLikes.getText().toString()));
+        assertEquals("Test drives all day", slideText(story));
+
         story = open(1);
         tapZone(story, 0).performClick();   // back from the first slide: the highlight before
         assertEquals(0, shadowOf(story).getNextStartedActivity().getIntExtra("PIP_INDEX", -1));
@@ -177,6 +192,10 @@
         // highlight.
         StoryActivity story = open(0);
         assertEquals("Safety week", story.binding.storyTitle.getText().toString());
+        // The default index also selects the first of the two pips and not the second.
+        assertEquals(2, story.binding.pagePips.getChildCount());
+        assertTrue(story.binding.pagePips.getChildAt(0).isSelected());
+        assertFalse(story.binding.pagePips.getChildAt(1).isSelected());
         // With no duration set, the step is 5 s: at 4.9 s the first slide still shows, and at 5.1
         // s the second does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -185,6 +204,8 @@
         assertEquals("Lift inspections are due", slideText(story));
         // The first back tap returns to the first slide; the second has nowhere to go.
         tapZone(story, 0).performClick();
+        assertEquals("  Check before you climb", slideText(story));
+        assertFalse(story.isFinishing());
         tapZone(story, 0).performClick();   // none before the first highlight: it closes
         assertNull(shadowOf(story).getNextStartedActivity());
         assertTrue(story.isFinishing());
@@ -204,19 +225,60 @@
     }
 
     @Test
+    public void theTimerAloneShowsEverySlideAndRunsOnIntoTheNextHighlight() throws Exception {
+        loadHighlights();
+        StoryActivity story = open(0);
+        int slides = story.binding.storyProgress.getChildCount();
+        // With no tap, each slide is shown once in turn, one per progress bar, and running past
+        // the first highlight's last slide starts the second highlight, as a forward tap does.
+        List<String> shown = watch(story);
+        assertEquals(slides, shown.size());
+        assertEquals(Arrays.asList("  Check before you climb", "Lift inspections are due"), shown.subList(0, 2));
+        Intent second = shadowOf(story).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("PIP_INDEX", -1));
+
+        // The story it starts shows the second highlight with its own pip selected.
+        StoryActivity next = Robolectric.buildActivity(StoryActivity.class, second).setup().get();
+        assertEquals("Open day", next.binding.storyTitle.getText().toString());
+        assertTrue(next.binding.pagePips.getChildAt(1).isSelected());
+        assertFalse(next.binding.pagePips.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theTimerAloneClosesTheStoryAfterTheLastHighlight() throws Exception {
+        loadHighlights();
+        StoryActivity story = open(1);
+        // All three slides are shown in order, then the story closes with nothing started, as
+        // there is no highlight after this one.
+        assertEquals(Arrays.asList("  The doors open at nine", "Test drives all day", "  Partners on site"),
+                watch(story));
+        assertNull(shadowOf(story).getNextStartedActivity());
+    }
+
+    @Test
     public void slidesOfAnotherTypeAreSkipped() throws Exception {
         loadHighlights();
-        // A type-2 slide is inserted at index 1 of the second highlight's loaded content; the
-        // story must neither count it in the progress bars nor show it on the next tap, going
-        // straight to "Test drives all day".
-        HighlightSlide other = new HighlightSlide();
-        other.setType(2);
-        other.setText("Another kind");
-        HighlightsManager.INSTANCE.getStaleHighlights()[1].getContent().add(1, other);
+        // Type-2 slides are inserted into the second highlight's loaded content in the middle,
+        // at index 1 as loaded, in front and at the end; the story must neither count them in
+        // the progress bars nor show them, by tap or by timer.
+        List<HighlightSlide> content = HighlightsManager.INSTANCE.getStaleHighlights()[1].getContent();
+        content.add(1, otherSlide("Another kind"));
+        content.add(0, otherSlide("Another kind in front"));
+        content.add(otherSlide("Another kind at the end"));
         StoryActivity story = open(1);
         assertEquals(3, story.binding.storyProgress.getChildCount());
+        assertEquals("  The doors open at nine", slideText(story));
         tapZone(story, 1).performClick();
         assertEquals("Test drives all day", slideText(story));
+        tapZone(story, 1).performClick();
+        assertEquals("  Partners on site", slideText(story));
+        tapZone(story, 1).performClick();   // the one at the end is not shown: past the last, it closes
+        assertNull(shadowOf(story).getNextStartedActivity());
+        assertTrue(story.isFinishing());
+
+        // The timer passes over them the same way.
+        assertEquals(Arrays.asList("  The doors open at nine", "Test drives all day", "  Partners on site"),
+                watch(open(1)));
     }
 
     @Test
@@ -249,6 +311,31 @@
     /** Robolectric's ViewAnimator keeps its own shown index, so the switcher always fills its "next" child. */
     private static String slideText(StoryActivity story) {
         return ((TextView) story.binding.storySlideText.getNextView()).getText().toString();
+    }
+
+    /** A slide of type 2, a kind the story does not show. */
+    private static HighlightSlide otherSlide(String text) {
+        HighlightSlide other = new HighlightSlide();
+        other.setType(2);
+        other.setText(text);
+        return other;
+    }
+
+    /**
+     * Moves the main-looper clock on in 100 ms steps, with no tap, until the story finishes, and
+     * returns each slide text in the order shown; it fails after 60 s of clock time.
+     */
+    private static List<String> watch(StoryActivity story) {
+        List<String> shown = new ArrayList<>();
+        shown.add(slideText(story));
+        for (int ms = 0; !story.isFinishing(); ms += 100) {
+            assertTrue(ms < 60_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String text = slideText(story);
+            // Only changes are kept, and nothing once the story is closing.
+            if (!story.isFinishing() && !text.equals(shown.get(shown.size() - 1))) shown.add(text);
+        }
+        return shown;
     }
 
     /** The unnamed tap zones of the layout: 0 steps back, 1 forward. */
